When the request behind sendInquiry, checkKakaoChanel or loadTebiDreamWrite throws, for example because the network is down, the callback is never called, so a waiting screen learns nothing. These callbacks already have a value for an unsuccessful outcome: false, or null for loadTebiDreamWrite. A thrown request should deliver that value once, still reach exceptionHandler, and deliver nothing when the ViewModel is cleared.

All three methods launch in viewModelScope with exceptionHandler, wait for the repository, and call the callback afterwards. If the repository call throws, execution leaves the coroutine body before the callback line, and only exceptionHandler sees the error. A server reply that signals failure does reach the caller, as false or null, but a request that never gets a reply does not. For sendInquiry this means a caller that shows progress until the callback arrives could wait forever.

I want the failure value to come from the same place as the normal result, so the callback signatures stay as they are. Doing this inside exceptionHandler would not work, because the handler is shared and has no access to the individual callback. Swallowing the exception and returning false would lose whatever the handler does with it, so the error has to be rethrown after the callback has run. The three methods need the same handling and differ only in the value they report, so one small private suspend function that takes the failure action and the request is enough.

The try must cover only the repository call. If it also covered the success callback, an exception thrown by the caller's own code after callback(true) would trigger a second callback with false. Cancellation needs its own branch: clearing the ViewModel cancels the coroutine, a suspended request then typically ends with CancellationException, and calling back into a screen that is going away would be wrong. That exception is therefore rethrown without a report. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one, that case would stay silent as it is now; this still has to be checked. I catch Exception rather than Throwable, so an Error goes to the handler without a callback.

Take checkKakaoChanel with a repository call that throws IOException. Under the present lines the callback gets nothing and the handler gets the IOException. Under the new lines the callback gets false once, and then the handler gets the same IOException. With a reply whose resultCode is 0 the callback gets true before and after, and with resultCode 1 it gets false. For loadTebiDreamWrite, an IOException now yields null, the same value that a nonzero resultCode already gives. TipFragment calls this method, and its callback can already receive null, so it probably needs no change, though its handling of null is worth a look.

The comment that says the other launch-based methods skip the callback on an exception becomes false for these three, so it has to name them. A test should use a repository that throws and pin down exactly one callback with false or null, followed by the exception reaching the handler. Another should cancel the scope during the request and expect no callback. A third should let the success callback throw and check that it is not called a second time.

@@ -28,6 +28,7 @@
 import com.dratarex.t2.network.response.PopupEvent
 import com.dratarex.t2.network.response.TextDataResponse
 import com.dratarex.t2.network.view.SearchItemView2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.ArrayList
@@ -125,7 +126,9 @@
     /**
      * The coroutine runs in viewModelScope with exceptionHandler. If the repository call throws,
      * the callback is skipped and the error goes to the handler. The coroutine is also cancelled
-     * when the ViewModel is cleared. The other launch-based methods below behave the same way.
+     * when the ViewModel is cleared. The other launch-based methods below behave the same way,
+     * except that sendInquiry, checkKakaoChanel and loadTebiDreamWrite also report a failed
+     * request to their callback.
      */
     fun loadEventPopup(callback: (EventPopupResponse) -> Unit) = viewModelScope.launch(exceptionHandler) {
         val response = getRepository().loadEventPopup()
@@ -182,8 +185,25 @@
         })
     }
 
+    /**
+     * Runs the request and calls onFailure if it throws. The exception is rethrown, so it still
+     * reaches exceptionHandler. Cancellation is not a failed request, so onFailure is not called
+     * for it. Only the repository call belongs in request: an exception from the caller's own
+     * callback must not lead to a second callback.
+     */
+    private suspend fun <T> requestOrReport(onFailure: () -> Unit, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
+
     fun sendInquiry(inquiry: InquiryData, callback: (Boolean) -> Unit) = viewModelScope.launch(exceptionHandler) {
-        val response = getRepository().sendInquiry(inquiry)
+        val response = requestOrReport({ callback(false) }) { getRepository().sendInquiry(inquiry) }
         // Only the isSuccess flag of the response reaches the caller.
         callback(response.isSuccess)
     }
@@ -231,15 +251,16 @@
 
 
     fun checkKakaoChanel(callback: (Boolean) -> Unit) = viewModelScope.launch(exceptionHandler) {
-        val response = getRepository().checkKakaoChanel()
-        // The callback gets true only when resultCode is 0. Any other code reports false.
+        val response = requestOrReport({ callback(false) }) { getRepository().checkKakaoChanel() }
+        // The callback gets true only when resultCode is 0. Any other code reports false, as does
+        // a request that throws.
         callback(response.resultCode == 0)
     }
 
     fun loadTebiDreamWrite(callback: (TebiDreamWrite?) -> Unit) = viewModelScope.launch(exceptionHandler) {
-        val response = getRepository().loadTebiDreamWrite()
-        // Any nonzero resultCode yields null. With code 0 the content is passed through unchanged,
-        // and its type also allows it to be null.
+        val response = requestOrReport({ callback(null) }) { getRepository().loadTebiDreamWrite() }
+        // Any nonzero resultCode yields null, as does a request that throws. With code 0 the
+        // content is passed through unchanged, and its type also allows it to be null.
         if(response.resultCode != 0) {
             callback(null)
         } else {
